Each home tab fetches its content only the first time it is shown. After that, switching back to the game list, gifts, guides or profile tab just brings the old view to the front. Whatever it loaded earlier stays on screen, however long ago that was. Some screens want a fresh load every time the user comes back to a tab.

I want an opt-in setting on the main view: when it is on, a tab refreshes each time the user returns to it from another tab. Tapping the tab that is already showing should not trigger a reload. With the setting off, which stays the default, behaviour must not change.

Today `onCheckedChanged` handles every tab the same way, repeated four times. It creates the tab view lazily, calls `init` and `onInitData` on it, and then checks `this.container.indexOfChild(tab) == -1`. Only when the tab is missing from the container does it add the tab and call `refresh()`. The comment on the first case says so directly: refresh runs only when the tab is first added, not on every later switch back to it. After that each case sets the raiders tab's checked state, brings the chosen tab to the front and posts an invalidate on the container.

The gap follows from that check. Once a tab is in the container it stays there, as the comment on `container` says, so `indexOfChild` never returns -1 for it again. Its `refresh()` is therefore never called from this method a second time. A user who opens the gift tab, spends a while on the game list and comes back sees the gift list exactly as it was first loaded. There is no way for the hosting code to say it would rather have the data reloaded on return.

I want a switch on `MainView`, off by default, that makes a tab refresh again whenever the user comes back to it from a different tab. Deciding whether a selection counts as coming back needs one more piece of state: which tab is on screen now. A tab host can report a selection of the tab that is already checked. `init` also calls `setChecked(0)` while nothing is showing yet. I keep a `currentTab` index that starts at -1. A switch counts as a return only when the tab is already in the container and `currentTab` differs from the index being selected.

I don't want to add the same three-way condition to four copies of the block, so I pull it into one private helper, `attachTab(BaseView tab, int tabIndex)`. It adds and refreshes the tab when it is missing from the container, as today. It refreshes it again when the tab is present, the option is on and the tab is not the one already showing. Last, it records `tabIndex` as the current tab. Each case then calls the helper with its own tab and its literal index, in the exact spot where the `indexOfChild` block stands now.

The helper takes a `BaseView`. The four tab classes are all added to the container and later cast to `BaseView` in `onPause` and `onResume`, so they are already `BaseView` subclasses. `refresh()` is public on `BaseView`, as `MainView`'s own override of it shows. Calling it through the base type dispatches to each tab's own override, the same as calling it on the concrete field does now.

I also considered folding the raiders `setChecked`, `bringToFront` and `postInvalidate` calls into the helper so each case shrinks to one line. I leave them where they are. Today the tab is added and refreshed before `raidersTab.setChecked(...)` runs, and `bringToFront` comes after it. Moving those calls would reorder them relative to the raiders back-key handling, and this feature has no reason to touch that. Keeping the helper limited to the add-and-refresh decision leaves the rest of each case exactly as it reads now.

Updating `currentTab` inside the helper rather than after the `switch` means the default branch, which does nothing for an unknown index, also leaves the current tab unchanged. That matters. If a stray index were recorded as current, the next real selection of the tab actually on screen would count as a return and trigger an unwanted refresh. Nothing between the helper call and the end of the case reads `currentTab`, so setting it early is safe.

The option itself is a package-visible `boolean refreshOnReturn` field, set through a public `setRefreshOnReturn(boolean)` and read through `isRefreshOnReturn()`. Both follow the class's habit of marking public methods `final`. Keeping the default `false` preserves current behaviour for every existing screen. `MainMessageHandler` and `NewPopupClickListener` hold a reference to this view, and neither of them nor any other caller has to change.

Here is a concrete run of selections 0, 1, 0 with the option off. Index 0 finds `homeTab` missing, adds it, refreshes it once and sets `currentTab` to 0. Index 1 does the same for `giftTab` and sets `currentTab` to 1. Going back to 0, `homeTab` is already in the container and the option is false, so no refresh happens and `currentTab` becomes 0 again. Over the three selections `homeTab.refresh()` runs once, which is exactly what the present lines do.

The same sequence with the option on goes the same way for the first two selections. On the return to 0, `homeTab` is in the container, the option is true and `currentTab` is 1, which is not 0, so `homeTab.refresh()` runs a second time. If the tab host then reports index 0 again while the home tab is still showing, `currentTab` is already 0 and nothing is refreshed. Repeated taps on the visible tab do not cause repeated loads.

Turning the option on does not refresh anything by itself. It only changes what the next return to a tab does. I think that is right for a setting that may be flipped while building the screen, before the first tab has even been shown. The tab currently on screen is not reloaded just because the flag changed. The raiders tab is the expensive case, since it probably wraps a web view that reloads its page on `refresh()`. That cost is why the behaviour is opt-in rather than the new default.

A tab that someone else removes from the container would be added and refreshed again on its next selection, whatever the option says. That is the same outcome as today, because the first branch of the helper keeps the original `indexOfChild == -1` test. `onPause`, `onResume` and `refresh` on `MainView` iterate the container or the login state and do not touch the new fields, so their behaviour is unchanged.

The comment above the first case claims refresh never runs on a later switch back. With the option that is no longer strictly true, so I rewrite it to describe both paths: refresh on first add, and refresh on return only when the option asks for it. The helper's own Javadoc spells out the rule once, so the four call sites stay short.

A test should pin down three things. First, with the option off, switching 0, 1, 0 calls the home tab's `refresh()` exactly once. Second, with it on, the same sequence calls it twice. Third, a repeated selection of the tab already showing never adds a refresh, whichever way the option is set. It is also worth checking that an out-of-range index leaves `currentTab` alone, so that the next selection of the visible tab is not treated as a return.

@@ -48,6 +48,17 @@
     View newPopupView;
 
     TextView newText;
+
+    /**
+     * Index of the tab currently shown, or -1 before the first tab has been selected.
+     */
+    int currentTab = -1;
+
+    /**
+     * When true, a tab that has already been shown is refreshed again each time the user switches
+     * back to it from another tab. Off by default, so a tab refreshes only when first added.
+     */
+    boolean refreshOnReturn = false;
 
     public MainView(Context context) {
         super(context);
@@ -95,12 +106,9 @@
                     this.homeTab.init();
                     this.homeTab.onInitData();
                 }
-                // refresh runs only when the tab is first added to the container, not on every
-                // later switch back to it.
-                if (this.container.indexOfChild(this.homeTab) == -1) {
-                    this.container.addView(this.homeTab);
-                    this.homeTab.refresh();
-                }
+                // refresh runs when the tab is first added to the container, and again on a later
+                // switch back to it only if refreshOnReturn is set.
+                this.attachTab(this.homeTab, 0);
 
                 // The raiders web view handles the back key only while its tab is selected. Every
                 // other tab turns that off.
@@ -117,10 +125,7 @@
                     this.giftTab.init();
                     this.giftTab.onInitData();
                 }
-                if (this.container.indexOfChild(this.giftTab) == -1) {
-                    this.container.addView(this.giftTab);
-                    this.giftTab.refresh();
-                }
+                this.attachTab(this.giftTab, 1);
 
                 if (this.raidersTab != null) {
                     this.raidersTab.setChecked(false);
@@ -134,10 +139,7 @@
                     this.raidersTab.init();
                     this.raidersTab.onInitData();
                 }
-                if (this.container.indexOfChild(this.raidersTab) == -1) {
-                    this.container.addView(this.raidersTab);
-                    this.raidersTab.refresh();
-                }
+                this.attachTab(this.raidersTab, 2);
 
                 if (this.raidersTab != null) {
                     this.raidersTab.setChecked(true);
@@ -151,10 +153,7 @@
                     this.moreTab.init();
                     this.moreTab.onInitData();
                 }
-                if (this.container.indexOfChild(this.moreTab) == -1) {
-                    this.container.addView(this.moreTab);
-                    this.moreTab.refresh();
-                }
+                this.attachTab(this.moreTab, 3);
 
                 if (this.raidersTab != null) {
                     this.raidersTab.setChecked(false);
@@ -165,6 +164,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds the tab to the container and refreshes it the first time it is shown. If refreshOnReturn
+     * is set, a tab already in the container is refreshed again when the user switches to it from a
+     * different tab; reselecting the tab already on screen never refreshes it.
+     */
+    private void attachTab(BaseView tab, int tabIndex) {
+        if (this.container.indexOfChild(tab) == -1) {
+            this.container.addView(tab);
+            tab.refresh();
+        } else if (this.refreshOnReturn && this.currentTab != tabIndex) {
+            tab.refresh();
+        }
+        this.currentTab = tabIndex;
+    }
+
+    /**
+     * Chooses whether a tab is refreshed each time the user switches back to it, rather than only
+     * the first time it is shown. Changing the setting does not refresh the tab on screen.
+     */
+    public final void setRefreshOnReturn(boolean refreshOnReturn) {
+        this.refreshOnReturn = refreshOnReturn;
+    }
+
+    public final boolean isRefreshOnReturn() {
+        return this.refreshOnReturn;
     }
 
     MessageHandler messageHandler = new MainMessageHandler(this);
